The event tracker's listener table drifts away from what is actually registered. Broadcasting an event nobody listens for, or unregistering the last listener of a type, leaves an empty entry behind for good. getEventTypes is a stub that always returns null. If a listener unregisters itself while a broadcast is running, the next listener in line silently misses the event. dispose never actually disposes any link.

The table should hold only live registrations. getEventTypes should report the event class names that have listeners, and there should be a simple way to ask whether a class has any. Each broadcast should reach exactly the listeners registered when it starts, and dispose should release every link and leave the tracker empty.

The tracker keeps a Hashtable from event class name to a Vector of UFEventLink objects. Every lookup by event type goes through getListenersForType, which creates and stores an empty Vector whenever no entry exists. That includes read-only paths. A broadcast of an event type with no listeners inserts an empty list under that type's name. Both remove methods also fetch through the creating lookup. Nothing ever takes an entry out of the table, so the key set only grows, and it ends up holding types that were only broadcast, or whose listeners have all gone.

That matters because the public getEventTypes, the one place that could report the table's contents, is a stub returning null. Implementing it on top of the present table would be wrong: it would list every type ever broadcast or ever unregistered. So reporting the types and keeping the table honest are one piece of work.

Broadcast has a second problem. It walks the live Vector through Vector.elements(). That enumeration is not fail-fast. It keeps a plain index and compares it with the vector's current element count on each step. Listeners commonly unregister themselves when they receive an event. Take listeners A and B registered for one event class, where A unregisters itself inside its handler. A sits at index 0 and is delivered with the index moving to 1. A's removal shifts B down to index 0 and drops the count to 1. The next hasMoreElements compares 1 with 1, sees nothing left, and B never gets the event. Registrations added during delivery would also be picked up halfway through the same broadcast.

dispose has a related enumeration bug. It takes v.elements(), calls v.removeAllElements(), and only then enumerates the listeners to dispose them. By that point the element count is zero, so hasMoreElements is false immediately and link.dispose() is never called for any link. The comment claims each link is disposed, but the code does not do it. The Hashtable itself is also left full of empty vectors.

My plan is to split lookup into two flavours. getListenersForType stays the creating lookup, used only by add, which always stores a link right after. Because of that, the duplicate case in add only happens when the list already holds that link, so add never leaves an empty list. A new private lookupListeners just reads the table and may return null. broadcast, both remove methods and the new query methods use it. After a removal, a private pruneIfEmpty drops the entry when its list has emptied. That keeps the invariant that every stored list is non-empty.

One alternative is to keep the creating lookup everywhere and filter empty lists out in getEventTypes. It would make the report correct, but the table would still grow without bound and every reader would need the same filter. Pruning at the point where a list empties is cheaper and keeps one rule in one place. I still make getEventTypes skip empty lists defensively, since it costs nothing.

For broadcast I deliver from a copy. A private snapshotListeners looks the type up without creating anything. It returns null when there is no list or the list is empty, and otherwise returns a clone of the Vector. Vector.clone is in the standard library and is synchronized on the source vector, so the copy is consistent. The alternatives are iterating by index backwards or re-checking membership before each delivery. Both give murkier rules, for example whether a listener added mid-broadcast is called. A snapshot gives a simple contract: each broadcast reaches exactly the listeners registered when it begins. In the A and B example, both now receive the event, and A is simply absent from the next broadcast.

The snapshot creates one edge case. A listener might call dispose on the tracker during a broadcast. Under the present lines, removeAllElements on the live vector happens to end the enumeration, so delivery stops. With a copy, the loop would carry on to links that dispose has just torn down, and link.dispose() probably clears the references those links hold. To keep delivery stopping, I add a private ivDisposed flag. dispose sets it, and the broadcast loop checks it before each delivery. I avoid testing ivOwner for null instead, because that would tie delivery to the owner reference, which has nothing to do with it.

dispose itself now disposes each link first and empties the list afterwards, which fixes the enumeration order. It then clears the Hashtable so no empty lists are left. This is a change a caller could notice: UFEventLink.dispose now actually runs for every link. The comments already say it does, so this matches the documented intent, but it is still worth naming.

The removal paths keep their present contracts. remove(UFEventLink) still takes out only the first match. When no list exists it now simply returns instead of creating one. The three-argument remove still returns the last link examined, or null when nothing is stored for the type. Before, "nothing stored" meant a freshly created empty list, so the loop did not run and null came back. Now the lookup yields null and the method returns null directly, so the result is the same. Both methods call pruneIfEmpty after the loop. That method removes the key only if the stored Vector is still the same object it examined, so a list swapped in meanwhile is never dropped by mistake.

getEventTypes now returns a fresh Vector of the class-name Strings whose lists are non-empty. It is empty, never null, when nothing is registered. Its order follows Hashtable key enumeration, which is unspecified, and I say so in the Javadoc rather than sort. A new public hasListeners(String) answers the narrower question without building a vector. The dialogs and panels that create a tracker with `new UFEventTracker(this)`, and those that expose it through getEventTracker, keep compiling and behaving as before. Nothing existing changes signature, and register, unregister and broadcast keep their arguments.

One more example: register listener L for "com.x.FooEvent", then unregister it. Today the table keeps "com.x.FooEvent" mapped to an empty Vector and getEventTypes returns null. Afterwards the table is empty and getEventTypes returns an empty Vector. Or broadcast a "com.x.BarEvent" that nobody listens for. Today that stores a new empty list. Afterwards the table is unchanged and nothing is delivered. The exact-class-name lookup in broadcast stays as it is, so superclass registrations are still not called.

Several comments become false and need mending: the ones on getListenersForType and in broadcast about lists never being removed and null never being returned, the dispose Javadoc, and the stub's "always returns null". A test should pin down these cases. A self-unregistering first listener must not cause the second to be skipped. A listener added during a broadcast is first called on the next one. dispose called from a listener stops further delivery in that broadcast. dispose calls link.dispose on every link and leaves getEventTypes empty. getEventTypes and hasListeners reflect register and unregister pairs. Broadcasting an unlistened type leaves getEventTypes unchanged.

@@ -69,14 +69,16 @@
 		// Lookup uses the event's exact runtime class name, so a listener registered under a
 		// superclass name is not called.
 		String eventType = event.getClass().getName();
-		// This never returns null; a type with no listeners leaves an empty list stored in the
-		// table.
-		Vector sinkList = getListenersForType(eventType);
+		// A type with no listeners yields null and stores nothing in the table. Delivery runs
+		// over a copy, so registrations changed by a listener during delivery take effect only
+		// from the next broadcast on.
+		Vector sinkList = snapshotListeners(eventType);
 
 		if (sinkList != null) {
 			UFEventLink link;
 			Enumeration iter = sinkList.elements();
-			while (iter.hasMoreElements()) {
+			// A dispose() made by a listener stops delivery to the remaining listeners.
+			while (!ivDisposed && iter.hasMoreElements()) {
 				link = (UFEventLink)iter.nextElement();
 				uftb.traceRecord( UFTraceBean.PREFIX_BLANK, myComponent, UIFTraceLoader.TYPE_EVENT_DELIVERED, "Event delivered to: " + link.getListener().toString() );
 				// Listeners are called in registration order; an exception thrown by one stops
@@ -90,20 +92,25 @@
 	}
 
 	/**
-	 * dispose of the event tracker. this empties every listener list,
-	 * disposes each link and drops the owner.
+	 * dispose of the event tracker. this disposes each link, empties every
+	 * listener list, removes every event type from the table and drops the
+	 * owner. a broadcast in progress delivers to no further listeners.
 	 */
 	public void dispose() {
+		ivDisposed = true;
 		Enumeration hashIter = ivSinkLists.elements();
 		while(hashIter.hasMoreElements()) {
 			Vector v = (Vector)hashIter.nextElement();
+			// Dispose the links before emptying the list; an enumeration over an
+			// emptied Vector has no elements left to hand out.
 			Enumeration listeners = v.elements();
-			v.removeAllElements();
 			while(listeners.hasMoreElements()) {
 				UFEventLink link = (UFEventLink)listeners.nextElement();
 				link.dispose();
 			}
-		}
+			v.removeAllElements();
+		}
+		ivSinkLists.clear();
 		ivOwner = null;
 	}
 
@@ -133,13 +140,18 @@
 
 	/**
 	 * Returns the last link examined, whether or not it matched, or null if none is stored for
-	 * that type.
+	 * that type. A list left empty by the removal is dropped from the table.
 	 */
 	private UFEventLink remove( UFEventSource source,UFEventListener listener,UFEvent eventClass )
 	{
 		UFEventLink link = null;
 		UFEventLink target = new UFEventLink(source, listener, eventClass);
-		Vector v = getListenersForType(eventClass.getClass().getName());
+		String eventType = eventClass.getClass().getName();
+		Vector v = lookupListeners(eventType);
+		if(v == null)
+		{
+			return null;
+		}
 		for(int i=0;i<v.size();i++)
 		{
 			link = (UFEventLink)v.elementAt(i);
@@ -149,18 +161,24 @@
 				break;
 			}
 		}
+		pruneIfEmpty(eventType, v);
 		return link;
 	}
 
 	/**
 	 * remove a matching link from the listener list for its event type.
+	 * a list left empty by the removal is dropped from the table.
 	 *
 	 * @param link the link to remove
 	 */
 	private void remove(UFEventLink link) {
 		// Only the first match is removed; add never stores duplicates, so one is enough.
 		String eventType = getEventType(link);
-		Vector v = getListenersForType(eventType);
+		Vector v = lookupListeners(eventType);
+		if(v == null) {
+			// nothing is registered for this type, and nothing is stored for it either
+			return;
+		}
 		UFEventLink test_link;
 		for(int i=0;i<v.size();i++) {
 			test_link = (UFEventLink)v.elementAt(i);
@@ -169,17 +187,19 @@
 				break;
 			}
 		}
+		pruneIfEmpty(eventType, v);
 	}
 
 	/**
 	 * get the vector of bound listeners for a given type of event.
-	 * an empty vector is created and stored if there is none yet.
+	 * an empty vector is created and stored if there is none yet, so this
+	 * is only used when a link is about to be stored.
 	 *
 	 * @param eventClass the event class
 	 */
 	private Vector getListenersForType( String eventClass ) {
-		// Keys are event class names; lists are created on first lookup and never removed, even
-		// when empty.
+		// Keys are event class names; a list is created here only on the way to storing a link,
+		// and is dropped again once its last link is removed.
 		Vector v = (Vector)ivSinkLists.get(eventClass);
 		if(v==null) {
 			v = new Vector();
@@ -187,14 +207,72 @@
 		}
 		return v;
 	}
+
+	/**
+	 * get the stored vector of bound listeners for a given type of event,
+	 * or null if there is none. nothing is created or stored.
+	 *
+	 * @param eventClass the event class
+	 */
+	private Vector lookupListeners( String eventClass ) {
+		return (Vector)ivSinkLists.get(eventClass);
+	}
+
+	/**
+	 * get a copy of the bound listeners for a given type of event, or null
+	 * if none are bound. later changes to the registrations do not affect
+	 * the copy.
+	 *
+	 * @param eventClass the event class
+	 */
+	private Vector snapshotListeners( String eventClass ) {
+		Vector v = lookupListeners(eventClass);
+		if(v == null || v.isEmpty()) {
+			return null;
+		}
+		return (Vector)v.clone();
+	}
+
+	/**
+	 * drop the entry for a given type of event if its list has become empty.
+	 * the entry is only dropped if it still holds that same list.
+	 *
+	 * @param eventClass the event class
+	 * @param v the list that was stored for it
+	 */
+	private void pruneIfEmpty( String eventClass, Vector v ) {
+		if(v.isEmpty() && ivSinkLists.get(eventClass) == v) {
+			ivSinkLists.remove(eventClass);
+		}
+	}
 	
 	/**
-	 * always returns null.
+	 * get the names of the event classes that currently have at least one
+	 * registered listener, in no particular order. the returned vector is
+	 * a copy; changing it does not affect the tracker. it is empty, never
+	 * null, when nothing is registered.
 	 */
 	public Vector getEventTypes() {
-		Vector v = null;
-
+		Vector v = new Vector();
+		Enumeration keys = ivSinkLists.keys();
+		while(keys.hasMoreElements()) {
+			String eventType = (String)keys.nextElement();
+			Vector sinks = (Vector)ivSinkLists.get(eventType);
+			if(sinks != null && !sinks.isEmpty()) {
+				v.addElement(eventType);
+			}
+		}
 		return v;
+	}
+
+	/**
+	 * tell whether any listener is registered for a given event class.
+	 *
+	 * @param eventClass the event class name
+	 */
+	public boolean hasListeners( String eventClass ) {
+		Vector v = lookupListeners(eventClass);
+		return v != null && !v.isEmpty();
 	}
 
 	/**
@@ -219,5 +297,6 @@
 
 	private Hashtable ivSinkLists = new Hashtable();
 	private UFEventSource ivOwner;
+	private boolean ivDisposed = false;
 
 }
